SettingsScreen does too much in one body. The layout of a menu row, the logout coroutine and the version text with its state and tap action all sit inline among the page structure, so the order of the page is hard to read and a small change to one part means working through the others. The nullable overload also spells out the same modifier fallback twice. Please restructure the screen so that its body reads as an outline of the page and each part keeps its own state and callbacks. Appearance, navigation, logout behaviour and both public signatures must stay exactly as they are.

The body of SettingsScreen mixes two levels of detail. At one level it says what the page consists of: a list of rows, a logout button when login.isLoggedIn is true, and the version text. At the other level it spells out icon sizes, font sizes, a coroutine that resets the login, and a TaskRunner. Someone who only wants to check the order of the page has to read through all of it.

The version text shows the problem best. Its state is collected as the first statement of the function, far from the Text that consumes it, and nothing in the page structure itself needs the value. The tap runner for the same Text is remembered just above it. So one small element has its inputs at both ends of the function, and a reader has to connect them.

The menu loop has a similar problem. Each pass casts item to SettingsRow, builds a 52.dp Row with an image, a title and an optional chevron, and hides the navigation call inside a modifier chain. The important fact in that loop is that the row at a given index opens SettingsRoutes.rows at the same index. That fact should be the most visible thing in the loop, not an argument in the middle of the layout code.

I want three private composables in the same file: SettingsMenuRow for the row layout, SettingsLogoutSection for the button with its scope and callback, and SettingsVersionFooter for the version text. The screen then calls them in the order in which they appear on the page. They are private because they serve only this page, and the Settings prefix makes a clash with another top-level name in the package less likely.

SettingsMenuRow takes the SettingsRow and an onClick, and it knows nothing about routes. I could pass the index and let the row look up its own route, but that would tie a pure layout function to SettingsRoutes and move the pairing out of the loop. With the lambda, the lookup by index stays beside forEachIndexed, where the comment about the order of the routes already stands. The lookup also still happens on the tap and not during composition, so an index beyond the list fails at the same moment as it does now.

The cast stays in the loop as well, as item as SettingsRow in the argument. It is still evaluated for every item while the page composes, so an item of another type fails at composition as before. The divider also remains in the loop. It is a separate child of the column after each row, and moving it into SettingsMenuRow would make that function emit two siblings, which surprises anyone who reuses it in another layout.

For logout, the point to watch is the lifetime of the coroutine scope. At present rememberCoroutineScope is called inside the if on login.isLoggedIn, so the scope leaves the composition together with the button. I keep that check in the screen and call SettingsLogoutSection inside it. The scope is then remembered within a composable that enters and leaves under the same condition, and a job that is still running when the button goes away is cancelled exactly as today. Hoisting the scope to the screen would look tidier in one respect, but it would let the job outlive the button, and that is a change in behaviour.

The callback itself moves over whole. LoginRepository.resetLoginState() still runs before popBackStack() within a single launch, and remember is still keyed on scope. LogoutButton is still called with t_2.wrap(currentComposer) and 0. Because currentComposer is read inside a composable that the screen calls directly, it refers to the composer of the same composition, and the button is still emitted into the outer column, since SettingsLogoutSection adds no layout of its own.

SettingsVersionFooter takes the view model and a modifier. The modifier parameter is necessary because align(Alignment.CenterHorizontally) belongs to the column's scope and is not available in a free function. The screen therefore passes Modifier.align(Alignment.CenterHorizontally), and the footer appends the padding and then clickable. The resulting chain is align, padding with bottom = 32.dp, clickable, in the same order as now. That order matters, because a clickable placed before the padding would enlarge the touch area by the bottom gap.

Moving collectAsState into the footer has one side effect that I consider harmless and slightly useful. Column is an inline composable, so today a new value from versionTextFlow invalidates the whole screen function. Afterwards only the footer reads that state, so only the footer needs to recompose for it. What is displayed does not differ. If the flow holds null, the present code shows an empty string, and the footer shows an empty string too; if it holds "1.2.0", both show "1.2.0" in white at 0.4 alpha and 12.sp. The runner is remembered per view model in both versions, so repeated taps on one page still reach one TaskRunner.

The overload with nullable arguments repeats modifier ?: Modifier in both branches of its if. I compute it once as pageModifier and leave the branch on viewModel alone. Folding the branch into a single call with an elvis on viewModel() is tempting, but there the parameter and the function share a name, and the default of the main overload would then be written in two places. With both arguments null, the present code calls SettingsScreen(Modifier); the new code sets pageModifier to Modifier and makes the same one-argument call. With a modifier and a view model given, both versions pass exactly those two on.

No new import is needed, because every function and class that the private composables use is already used in this file. The opening comment gains a sentence that says where the row, logout and version parts live. Its statement that the logout and version-tap actions are remembered stays true, since both remember calls survive with their keys. The signatures of the two SettingsScreen functions are untouched, so callers have nothing to adapt.

A test for this should pin behaviour and not structure. A Compose UI test could tap the second row and check that the route is "profile/settings/feedback", and feed the flow null and then a version string to check the footer text. It should also confirm that the logout button is absent while isLoggedIn is false and appears when it becomes true. One further case is worth covering: tapping logout should leave the login reset and the back stack popped, in that order, because that sequence depends on the scope still being alive.

@@ -3,7 +3,7 @@
  * login state. Row taps are routed by index into SettingsRoutes. The back, logout and version-tap
  * actions are remembered, so the same callback objects serve across recompositions. A second
  * overload with nullable arguments is the entry from a composer and flags, and falls back to the
- * default modifier and view model.
+ * default modifier and view model. Menu row, logout and version text are private composables.
  */
 package app.settings
 
@@ -45,6 +45,55 @@
 import app.ui.TaskRunner
 import composebridge.composeIn
 
+/** One menu row: icon, title and, if the row asks for it, a chevron. */
+@Composable
+private fun SettingsMenuRow(row: SettingsRow, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(52.dp).clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painter = painterResource(row.iconResId), contentDescription = null, modifier = Modifier.size(22.dp))
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(text = row.title, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        if (row.showChevron) {
+            Icon(imageVector = t1.c_2.i(), contentDescription = null, modifier = Modifier.size(17.dp), tint = Color.White)
+        }
+    }
+}
+
+/** The logout button; a logout job still running when the button leaves is cancelled with its scope. */
+@Composable
+private fun SettingsLogoutSection() {
+    val scope = rememberCoroutineScope()
+    // Keyed on scope, so the callback is rebuilt only when the scope changes.
+    val onLogout = remember(scope) {
+        ZeroArgCallback {
+            // The reset finishes before the pop in one coroutine; with no stored
+            // controller the pop is skipped.
+            scope.launch {
+                LoginRepository.resetLoginState()
+                NavigationHelper.navControllerRef?.get()?.popBackStack()
+            }
+        }
+    }
+    // Called in its compiled form with the current composer wrapped and flags 0.
+    SettingsComposables2.LogoutButton(onLogout, t_2.wrap(currentComposer), 0)
+}
+
+/** The version text, redrawn when the flow has a new version; null shows empty text. */
+@Composable
+private fun SettingsVersionFooter(viewModel: SettingsViewModel, modifier: Modifier) {
+    val versionText by viewModel.versionTextFlow.collectAsState()
+    // Remembered per view model, so every tap reaches the same runner object.
+    val onVersionTap = remember(viewModel) { TaskRunner(9, viewModel) }
+    Text(
+        text = versionText?.toString() ?: "",
+        color = Color.White.copy(alpha = 0.4f),
+        fontSize = 12.sp,
+        modifier = modifier.padding(bottom = 32.dp).clickable { onVersionTap() },
+    )
+}
+
 /**
  * The settings page (route profile/settings, NavDestinationContent kind 12): a back header, the
  * view model's four menu rows (账号, 反馈与支持, 条款与政策, 关于我们), each opening its page, and
@@ -53,8 +102,6 @@
  */
 @Composable
 fun SettingsScreen(modifier: Modifier = Modifier, viewModel: SettingsViewModel = viewModel()) {
-    // Collected as state so a new version string redraws the footer; null shows empty text.
-    val versionText by viewModel.versionTextFlow.collectAsState()
     Column(modifier = modifier.fillMaxSize().background(LegalContent.primaryColor)) {
         // IndexedAction(viewModel) is kind 12: back on the main looper.
         val onBack = remember(viewModel) { IndexedAction(viewModel) }
@@ -65,18 +112,8 @@
             // menuItems must keep the routes' order and have at most four entries, or a tap on a
             // fifth item throws.
             viewModel.menuItems.forEachIndexed { index, item ->
-                val row = item as SettingsRow
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(52.dp)
-                        .clickable { NavigationHelper.navigateTo(SettingsRoutes.rows[index]) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(painter = painterResource(row.iconResId), contentDescription = null, modifier = Modifier.size(22.dp))
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(text = row.title, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
-                    if (row.showChevron) {
-                        Icon(imageVector = t1.c_2.i(), contentDescription = null, modifier = Modifier.size(17.dp), tint = Color.White)
-                    }
+                SettingsMenuRow(item as SettingsRow) {
+                    NavigationHelper.navigateTo(SettingsRoutes.rows[index])
                 }
                 // A 1dp divider follows every row, the last one included.
                 Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(LegalContent.borderStroke))
@@ -87,31 +124,9 @@
         // Logged in, 退出登录 clears the stored login and goes back to the page that opened settings.
         val login by LoginRepository.loginState.collectAsState()
         if (login.isLoggedIn) {
-            // The scope ends with the composition, so a logout job still running when the button
-            // leaves is cancelled.
-            val scope = rememberCoroutineScope()
-            // Keyed on scope, so the callback is rebuilt only when the scope changes.
-            val onLogout = remember(scope) {
-                ZeroArgCallback {
-                    // The reset finishes before the pop in one coroutine; with no stored
-                    // controller the pop is skipped.
-                    scope.launch {
-                        LoginRepository.resetLoginState()
-                        NavigationHelper.navControllerRef?.get()?.popBackStack()
-                    }
-                }
-            }
-            // Called in its compiled form with the current composer wrapped and flags 0.
-            SettingsComposables2.LogoutButton(onLogout, t_2.wrap(currentComposer), 0)
+            SettingsLogoutSection()
         }
-        // Remembered per view model, so every tap reaches the same runner object.
-        val onVersionTap = remember(viewModel) { TaskRunner(9, viewModel) }
-        Text(
-            text = versionText?.toString() ?: "",
-            color = Color.White.copy(alpha = 0.4f),
-            fontSize = 12.sp,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 32.dp).clickable { onVersionTap() },
-        )
+        SettingsVersionFooter(viewModel, Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
@@ -127,6 +142,7 @@
 fun SettingsScreen(modifier: Modifier?, viewModel: SettingsViewModel?, composer: t_2, changed: Int) {
     // A null view model lets viewModel() supply the default, and a null modifier becomes Modifier.
     composeIn(composer, changed) {
-        if (viewModel != null) SettingsScreen(modifier ?: Modifier, viewModel) else SettingsScreen(modifier ?: Modifier)
+        val pageModifier = modifier ?: Modifier
+        if (viewModel != null) SettingsScreen(pageModifier, viewModel) else SettingsScreen(pageModifier)
     }
 }
